A click can reach ActionClickListener3 after its host fragment has left its activity, or after the fragment state has been saved, and the click then crashes. In action 0 the crash also leaves the dialog open and the call running.

Such late clicks should be harmless. Action 0 must still dismiss its dialog and end the call, only skipping the screen launch. Actions 2 and 3 should do nothing on a detached host, and action 2 should skip the sheet once state is saved. The permission dialog must also close when its host is destroyed. Clicks on a live host should behave as before.

The listener assumes that the host fragment is still attached and still able to commit transactions when onClick runs. That is usually true, but nothing guarantees it. A View posts its click to the main thread queue, so a fragment can be removed between the touch and the callback. A dialog is a separate window as well, so its buttons can stay on screen after the fragment behind them has gone.

Action 0 is the worst case, because its work is only half done when it fails. It calls host.requireContext() first, to start screen 103, and only then runs dialog.dismiss() and host.handleCallEnd(). On a detached LiveRoomFragment2, requireContext throws IllegalStateException, so the dismissal and the end of the call are never reached. The existing comment in that branch describes this outcome exactly, but it is a defect and not something to preserve.

The launch is the only step in action 0 that needs a context here. I therefore read host.context, which is null when the fragment is detached, and start screen 103 only if it is not null. The dismissal and handleCallEnd then follow unconditionally. For an attached host the order stays the same: launch, dismiss, end the call.

I considered moving the dismissal and handleCallEnd ahead of requireContext and leaving the exception in place. That would end the call, but the user would still get a crash. It would also change the order for healthy hosts, and handleCallEnd may well depend on the launch having been requested already. Skipping only the launch avoids both problems.

Action 2 meets the same problem in a different form. When pendingTotal is 1, it passes host.requireContext() to CallOverlayManager.showErrorDialog. The permission dialog further down probably needs an attached host too, since it is built for that same fragment. The sheet, by contrast, already tolerates a missing fragment manager. Today the outcome of a late click therefore depends on which counter values happen to hold, which makes no sense for the user.

One check at the top of action 2 is enough. If host.context is null, the click returns before it reads the counters, because nothing this action opens makes sense without a host. onClick runs on the main thread, and so does fragment detachment, so the host cannot detach between that check and the later requireContext call. That call can stay as it is, and I do not need a guard in every branch.

As a concrete case, take a detached ChatFragment with pendingTotal equal to 1. Under the present lines total == 1 is true, requireContext is evaluated as an argument, and the click ends in IllegalStateException. Under the new lines host.context is null, so onClick returns and no dialog is requested. With the same counter and an attached host, the error dialog is requested as it is now.

Attachment alone does not make the sheet safe. Fragment.show commits a transaction, and FragmentManager rejects a commit with IllegalStateException once its state has been saved, for example when the activity has just been stopped. The present condition tests only that fm is not null, and an attached host in a stopped activity passes that test. The sheet therefore also has to check fm.isStateSaved.

Take pendingTotal 2, activeCallCount 3 and retryCount 3 on an attached host whose state is saved. The comparison 3 <= 3 selects the sheet, fm is not null, and today fragment.show throws. With the new check the sheet is skipped and the click has no other effect. If the state is not saved, the same values still open FragmentSheetDialog with an empty Bundle and the same tag. I put this in a small private method, because there are now two reasons to stop before the sheet is even created.

Allowing the commit to lose state would be the other way to silence that exception, but I do not want it. The user would come back to a sheet requested while the screen was going away, or find that it had been lost on recreation. Skipping it matches what the branch already does when there is no fragment manager, and the user can simply tap again.

The permission dialog needs care after it is shown, not only before. At present dialog.show() is the last step, and nothing in that place links the dialog to the host. If the fragment is destroyed while the dialog is up, the window can outlive its activity, and its buttons could still act on a host that is gone. I bind it to host.lifecycle, so that ON_DESTROY dismisses it. The observer is removed through the dismiss listener, so a dialog closed in the normal way leaves nothing registered on the fragment.

ON_DESTROY is the right event because merely pausing or stopping the host, for instance to show a system prompt, must not close the dialog. The limit of this choice is a fragment that sits on the back stack: only its view is destroyed, so the dialog stays open. I also need to check that the dialog's own click listeners do not install another dismiss listener. If they did, the observer would stay registered until the fragment is destroyed, which is harmless but untidy.

Action 3 is simple. ChatMessageFragment passes itself as the target with its app as the data, and the branch calls requireActivity().finish(). If there is no activity, there is nothing left to finish, so the branch can return. With an attached fragment, finish() is still called on the same activity. Action 4, which ViewClickHandler uses, does not take a fragment as its target, and its behaviour does not need to change.

A test should pin down the half-finished case first: action 0 on a detached host dismisses the dialog, calls handleCallEnd once and launches nothing. Further cases should cover actions 2 and 3 on a detached host, the sheet with saved state, and the permission dialog closing when its host is destroyed. An attached host should be covered beside each of these, so that the checks cannot swallow valid clicks. It still has to be checked that handleCallEnd itself copes with a detached fragment, since it will now be reached in that state.

@@ -5,6 +5,8 @@
  * userId. Action 2 uses CallOverlayManager counters, the host's retryCount and camera plus
  * microphone permission to choose between an error dialog, a FragmentSheetDialog, screen 109 and a
  * permission dialog. Action 3 finishes the host activity, and any other value dismisses a dialog.
+ * A click that arrives after the host fragment has left its activity opens nothing: action 0 still
+ * dismisses its dialog and ends the call, while actions 2 and 3 have no effect.
  */
 package com.live.chat.fragment
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.records.ChatItemHolder
 import app.bindings.CardItemBinding
 import com.live.chat.R
@@ -47,10 +52,12 @@
             0 -> {
                 val host = target as LiveRoomFragment2
                 val dialog = data as AlertDialog
-                // requireContext throws IllegalStateException when the fragment is detached, and
-                // because it runs first, a detached host leaves the dialog open and handleCallEnd
-                // uncalled.
-                FgActivity.IntentLauncher.start(host.requireContext(), 103, null)
+                // A detached host has no context to launch from, so only the launch is skipped.
+                // The dialog still has to close and the call still has to end.
+                val context = host.context
+                if (context != null) {
+                    FgActivity.IntentLauncher.start(context, 103, null)
+                }
                 dialog.dismiss()
                 host.handleCallEnd()
             }
@@ -73,6 +80,11 @@
             2 -> {
                 val host = target as ChatFragment
                 val hostId = data as String
+                // Everything this action opens needs an attached host. Detaching happens on the
+                // main thread too, so one check here covers all the branches below.
+                if (host.context == null) {
+                    return
+                }
                 val total = CallOverlayManager.pendingTotal
                 val activeCount = CallOverlayManager.activeCallCount
                 // The checks run in this order, so a pendingTotal of exactly 1 shows the error
@@ -82,14 +94,7 @@
                 if (total == 1) {
                     CallOverlayManager.showErrorDialog(host.requireContext(), host.layoutInflater)
                 } else if (activeCount <= host.retryCount) {
-                    val bundle = Bundle()
-                    val fragment = FragmentSheetDialog()
-                    fragment.setArguments(bundle)
-                    val fm = host.fragmentManager
-                    // A null fragmentManager skips the sheet without any other effect.
-                    if (fm != null) {
-                        fragment.show(fm, "omowccviern")
-                    }
+                    showSheet(host)
                 } else if (PermissionHelper.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                     val bundle = Bundle()
                     bundle.putString("lymphad", hostId)
@@ -170,15 +175,19 @@
                     badge.setTypeface(Typeface.DEFAULT_BOLD)
                     badge.setLayoutParams(badgeParams)
 
-                    dialog.show()
+                    showUntilDestroyed(dialog, host.lifecycle)
                 }
             }
             3 -> {
                 val fragment = target as ChatMessageFragment
                 val app = data as Application
-                // requireActivity throws IllegalStateException if the fragment has no activity;
-                // otherwise the hosting activity is finished.
-                fragment.requireActivity().finish()
+                // A fragment without an activity has already left its screen, so there is nothing
+                // to finish and the click has no effect.
+                val activity = fragment.activity
+                if (activity == null) {
+                    return
+                }
+                activity.finish()
                 val cover = ImageView(app)
                 val coverParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 cover.setId(R.id.iv1)
@@ -199,6 +208,42 @@
     }
 
     /**
+     * Opens the sheet, or does nothing if the host has no fragmentManager or its state is already
+     * saved. show commits a transaction, and a commit after the state has been saved throws
+     * IllegalStateException.
+     */
+    private fun showSheet(host: ChatFragment) {
+        val fm = host.fragmentManager
+        if (fm == null || fm.isStateSaved) {
+            return
+        }
+        val bundle = Bundle()
+        val fragment = FragmentSheetDialog()
+        fragment.setArguments(bundle)
+        fragment.show(fm, "omowccviern")
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the owner of lifecycle is destroyed, so that its
+     * buttons cannot be clicked for a host that is gone. Stopping the owner leaves the dialog open.
+     * The observer is removed as soon as the dialog is dismissed for any reason.
+     */
+    private fun showUntilDestroyed(dialog: AlertDialog, lifecycle: Lifecycle) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+        dialog.show()
+        lifecycle.addObserver(observer)
+    }
+
+    /**
      * The density argument is treated as a dp amount and converted to pixels, then truncated by
      * toInt, so 20 at a display density of 2.625 gives 52.5 and a 52 px margin. setGravity(1) is
      * Gravity.CENTER_HORIZONTAL.
